Controls on these form panels sit edge to edge. Only the outer margin adds space, and nothing separates one control from the next. So callers who want breathing room have to slip spacer components in by hand between rows and fields, and each one does it slightly differently. A panel should be able to hold a fixed gap between consecutive controls, chosen when it is built. The gap should run in the panel's own direction and should not pile up around explicit spacers or stretch fillers. Existing panels must keep their exact current layout.

Today every add method on this panel ends in a plain `add(...)` onto a BoxLayout. The layout runs along X when the axis is 0 and along Y for any other value. BoxLayout puts no space between children, so a column of a label, a combo box and a check box renders them touching. The only spacing the panel offers is the empty border from the three-argument constructor, and that frames the whole group, not the gaps inside it. Callers fill the gap themselves. Settings code, for instance, pushes `AppConfig.verticalSpacer(spacerHeight)` through `addComponent` between controls. That works, but it is repeated per call site and easy to forget in one row.

What I want is a panel-level setting. A four-argument constructor takes the size, axis and margin as today plus a gap in pixels. From then on each control appended through the panel's own methods is preceded by a strut of that length, but only when something already sits in the panel. The first control stays flush against the margin, which matches how the border already behaves.

The strut has to follow the axis. A horizontal strut in a column would widen the panel's minimum width and add no vertical space at all. So the panel needs to remember which way it runs. The constructor currently folds `axis == 0` straight into the BoxLayout call and keeps nothing. I store that test in a final `horizontal` field and feed the layout from it. That keeps the "any value other than 0 stacks top to bottom" rule exactly as the comment states it. Every constructor path goes through the two-argument one, including whatever the subclass in the entry panel calls, so the final field is always assigned.

I considered overriding `JPanel.add` so that every insertion picks up the gap. I reject it. Container has several `add` overloads, the BoxLayout and the border machinery are not the concern here, and a subclass that calls `add` for its own purposes would suddenly get struts it never asked for. I also expect such a subclass exists. A private `append` helper that only this class's public methods use keeps the change contained. Anything added with raw `add` keeps today's behaviour, which is a fair, explicit escape hatch.

The awkward cases are fillers and explicit spacers. `addFiller` puts a horizontal glue into the panel to push later controls toward the right edge of a row. If gaps went on both sides of it, the row would get a minimum of two gaps around the glue for no reason. Worse, a caller's own spacer would be padded by a gap on each side, so spacing that was already deliberate would grow. Glue and struts are both `Box.Filler`. So I skip the gap whenever the incoming component is a `Box.Filler` or the last one in the panel is. An explicit spacer then replaces the gap rather than adding to it, and glue sits directly between its neighbours. `AppConfig.verticalSpacer` probably returns a rigid area, which is also a `Box.Filler`. That still has to be checked, but if so, existing call sites that combine it with the new gap behave sensibly too.

Since the panel now knows its direction, I also give callers an `addSpacer(int length)` for one-off extra space along the axis. It builds a horizontal or vertical strut to match and goes through `append`. As a `Box.Filler` it takes part in the no-double-gap rule automatically. This is the piece that lets a caller stop building spacers of the right orientation by hand. It adds no new rule of its own.

Gap validation is small. A negative value passed to the strut factories would produce a negative preferred size, which BoxLayout does not handle meaningfully. I clamp it with `Math.max(0, gap)`. Zero means no struts at all, because `append` tests `gap > 0` before touching anything.

Compatibility is the main constraint. The two- and three-argument constructors leave `gap` at its default of 0. With gap 0, `append` reduces to exactly the `add(component)` it replaces, so every panel built today gets the same children in the same order. `addFiller` still adds a horizontal glue in both rows and columns. I do not touch that, even though a vertical glue might suit a column better, because callers rely on what it gives now. Radio buttons still get their text as action command, number fields still get the range verifier, and the combo still receives `setSelectedItem` before it is appended.

Every add method has to switch to `append`: `addLabel`, `addTitle`, `addRadioButton` (and through it `addRadio`), `addNumberField`, `addComboBox`, `addCheckBox`, `addIconLabel`, `addComponent` and the loop in `addComponents`. If one of them stayed on `add`, that control type would silently ignore the gap. `addComponents` in particular must call `append` once per element, so an array of three components gets two gaps between them, not zero.

Take a column built with `new FormPanel(size, 1, 5, 6)` that then gets `addLabel("A")` and `addCheckBox("B", true)`. Under the present lines the same calls on the three-argument panel give two children, the label and the check box, touching vertically. Under the new lines the panel holds three children: the label, a vertical strut of height 6, and the check box. Now take a row `new FormPanel(size, 0, 0, 4)` with `addLabel("x")`, `addLabel("y")`, `addFiller()` and `addCheckBox("z", false)`. That gives label, horizontal strut of width 4, label, glue, check box. There is no strut on either side of the glue, so the check box still ends up against the right edge.

The header comment about controls appearing in call order stays true, since struts only ever go between consecutive appended controls. The class Javadoc and the filler comment need a sentence each so they describe the gap and the glue's exemption. The file imports `Box` already, and `Box.Filler` is its nested class, so no new import is needed.

A test should pin several things. With the existing constructors, the component count after each add method stays equal to the number of calls. With a positive gap, a column gets vertical struts and a row horizontal ones, checked through the strut's preferred size along the axis. The first control has no strut before it. No strut appears next to a glue or next to a spacer from `addSpacer`. A negative gap behaves like zero.

@@ -20,14 +20,22 @@
 import javax.swing.JRadioButton;
 
 /**
- * A panel that lays out its controls in a row (axis 0) or a column (axis 1), at most of the given size.
+ * A panel that lays out its controls in a row (axis 0) or a column (axis 1), at most of the given size,
+ * optionally with a fixed gap between consecutive controls.
  */
 public class FormPanel extends JPanel {
+
+    /** True when controls run left to right, false when they stack top to bottom. */
+    private final boolean horizontal;
+
+    /** Space in pixels placed between consecutive controls; 0 puts them edge to edge. */
+    private int gap;
 
     public FormPanel(Dimension size, int axis) {
         // Axis 0 lays controls out left to right; any other value, not just 1, stacks them top to
         // bottom.
-        setLayout(new BoxLayout(this, axis == 0 ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+        horizontal = axis == 0;
+        setLayout(new BoxLayout(this, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
         // BoxLayout parents grow children up to their maximum size, so this caps how far the panel
         // stretches.
         setMaximumSize(size);
@@ -43,17 +51,25 @@
         setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
     }
 
+    /** With a margin around the controls and a gap of the given length between consecutive ones. */
+    public FormPanel(Dimension size, int axis, int margin, int gap) {
+        this(size, axis, margin);
+        // A negative strut has no sensible size, so anything below zero means no gap.
+        this.gap = Math.max(0, gap);
+    }
+
     public void addLabel(String text) {
-        add(new JLabel(text));
+        append(new JLabel(text));
     }
 
     public void addFiller() {
         // In a row, the glue takes the spare width and pushes later controls to the right edge.
-        add(Box.createHorizontalGlue());
+        // No gap is put on either side of it, so the glue alone decides the spacing there.
+        append(Box.createHorizontalGlue());
     }
 
     public void addTitle(TitleLabel title) {
-        add(title);
+        append(title);
     }
 
     /** A radio button whose action command is its text. */
@@ -62,7 +78,7 @@
         // Because the action command is the text, a ButtonGroup's selected model reports the
         // chosen label.
         button.setActionCommand(text);
-        add(button);
+        append(button);
         return button;
     }
 
@@ -75,7 +91,7 @@
         NumberField field = new NumberField(text, columns);
         // Swing consults the verifier when focus tries to leave the field.
         field.setInputVerifier(new RangeInputVerifier(min, max));
-        add(field);
+        append(field);
         return field;
     }
 
@@ -84,28 +100,47 @@
         // On this non-editable combo, an item not in the list leaves the selection unchanged at
         // the first item.
         combo.setSelectedItem(selected);
-        add(combo);
+        append(combo);
         return combo;
     }
 
     public JCheckBox addCheckBox(String text, boolean selected) {
         JCheckBox box = new JCheckBox(text, selected);
-        add(box);
+        append(box);
         return box;
     }
 
     public JLabel addIconLabel(String text, ImageIcon icon) {
         // LEADING aligns the icon and text to the start of the label.
         JLabel label = new JLabel(text, icon, JLabel.LEADING);
-        add(label);
+        append(label);
         return label;
     }
 
     public void addComponent(Component component) {
-        add(component);
+        append(component);
     }
 
     public void addComponents(Component[] components) {
-        for (Component component : components) add(component);
+        for (Component component : components) append(component);
+    }
+
+    /** Fixed empty space of the given length along the panel's axis, in place of the usual gap. */
+    public void addSpacer(int length) {
+        append(horizontal ? Box.createHorizontalStrut(length) : Box.createVerticalStrut(length));
+    }
+
+    /**
+     * Adds the component after the earlier ones, preceded by a gap strut when a gap is set and a
+     * control already sits in the panel. Struts and glue are Box.Filler, and no gap goes next to one,
+     * so explicit spacing replaces the gap instead of adding to it.
+     */
+    private void append(Component component) {
+        int count = getComponentCount();
+        if (gap > 0 && count > 0 && !(component instanceof Box.Filler)
+                && !(getComponent(count - 1) instanceof Box.Filler)) {
+            add(horizontal ? Box.createHorizontalStrut(gap) : Box.createVerticalStrut(gap));
+        }
+        add(component);
     }
 }
